Reusing one checker for several NFS checks can give wrong answers. When a check is given up at the cutoff, its worker may still report afterwards, and that late report is taken as the answer of whichever check is running next, so a share that is exported comes back as missing. Likewise, a cutoff firing just as the share is found can turn a positive answer negative. Each check should return only its own outcome, and the first outcome reported for it should stand. What callers pass and receive stays the same otherwise.

The result of a check lives in one field on the checker, mountStatus, and every check made through the same object shares it. checkNfs sets it to -1, starts a ConnectThread and loops until the field is no longer -1. Two parties write to it through end: the worker, with end(ret == 0) at the close of its run, and the cutoff, with end(false). Neither write says which check it belongs to, and end assigns without looking at what is already there.

That goes wrong after a cutoff. The cutoff writes 0, the polling loop sees it and checkNfs returns false, but the worker has not necessarily finished. Its report sits where every path reaches it, so it still arrives, only later. If the caller has begun another check by then, the reset to -1 has already happened and the old worker's value lands on top of it.

Take a first check for /data that times out and a second one for /media on the same object. The first returns false and the second sets mountStatus to -1. Then the first worker reaches end(false), the field becomes 0, and the second check returns false although its own probe has said nothing yet. With the status kept per check, the late write goes to the first thread's own mountStatus, which is already 0, while the second thread's stays -1 until its own worker or cutoff reports.

There is a smaller race inside a single check. Suppose the worker finds the share and writes 1, and the cutoff is firing at that same moment. Removing the callback happens only once the loop has noticed the 1, so it cannot help here. The cutoff writes 0 over the 1, the next poll reads 0, and an exported share is reported as missing. If the first report stands, the field stays 1 and checkNfs returns true. The opposite order is settled the same way: once the cutoff has written 0, a worker reporting success a moment later no longer flips it.

I want the status to belong to the ConnectThread, because exactly one is created per call and both reporters already act on that thread. The reset in checkNfs then has no purpose, since a new thread starts at -1 by itself. The alternative is to keep the shared field and have end ignore reports from any thread but the current one. That handles the late worker, but two overlapping checks on one object would still fight over the field, and the one that started first would have its result ignored and could wait forever. A status per thread covers that case too.

Letting the first report stand needs a test and a write that cannot be split, as the worker and the cutoff run on different threads. A volatile field alone does not give that, so end becomes synchronized on the thread object. The field stays volatile because the polling loop reads it without taking the lock. Nothing slow happens under the lock, so neither reporter can hold up the other for any noticeable time.

The comment beside removeCallbacks says that a pending cutoff would end a later call early. That is the shared field speaking, and it stops being true once a cutoff can only write to its own thread. The removal is still worth keeping, because the pending callback would otherwise keep a finished thread reachable and later act on it for no reason, so the comment should give that reason. The signature of checkNfs and the meaning of -1, 1 and 0 are unchanged.

A test should pin down two things. One is that a report from an abandoned check leaves a later check on the same object undecided until that check's own worker or cutoff reports. The other is that a positive report followed by a negative one for the same check still yields true, and the reverse order yields false. Both depend on timing, so driving end directly in a chosen order is probably more reliable than racing a real probe against the clock.

@@ -16,14 +16,7 @@
 import java.io.InputStreamReader;
 
 public class MountNfsCheck {
-    /**
-     * -1 means no result yet, 1 means the share was listed, and 0 means it was not listed, the
-     * probe failed or the cutoff fired.
-     */
-    private volatile int mountStatus = -1;
-
     public boolean checkNfs(String ip, String sharePath) {
-        mountStatus = -1;
         ConnectThread thread = new ConnectThread(ip, sharePath);
         // give up on the probe if it hasn't finished after 6 seconds
         Handler handler = new Handler(Looper.getMainLooper());
@@ -31,9 +24,10 @@
         handler.postDelayed(stopRunnable, 6000);
         thread.start();
         while (true) {
-            int status = mountStatus;
+            int status = thread.mountStatus;
             if (status != -1) {
-                // A pending cutoff would otherwise end a later call early.
+                // This check is settled, so a pending cutoff has nothing left to stop and would
+                // only keep the finished thread reachable.
                 handler.removeCallbacks(stopRunnable);
                 return status == 1;
             }
@@ -58,11 +52,13 @@
         }
     }
 
-    private void end(final boolean isOk) {
-        mountStatus = isOk ? 1 : 0;
-    }
-
     private class ConnectThread extends Thread {
+        /**
+         * Result of this one check. -1 means no result yet, 1 means the share was listed, and 0
+         * means it was not listed, the probe failed or the cutoff fired. It is kept per thread so
+         * that a late report cannot reach another check.
+         */
+        volatile int mountStatus = -1;
         String ip;
         String sharePath;
         Process process = null;
@@ -113,7 +109,7 @@
                     }
                 // Runs after success, failure or an exception, so every path of the worker reports
                 // a result.
-                MountNfsCheck.this.end(ret == 0);
+                end(ret == 0);
             }
         }
 
@@ -131,7 +127,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MountNfsCheck.this.end(false);
+            end(false);
+        }
+
+        /**
+         * Records the result of this check. The worker and the cutoff may both report, from
+         * different threads; the first report stands and any later one is ignored.
+         */
+        synchronized void end(final boolean isOk) {
+            if (mountStatus == -1) {
+                mountStatus = isOk ? 1 : 0;
+            }
         }
 
     }
